When a dock or trailer number is too long, the dialog only shows a brief toast such as "Invalid dock number". The user is not told how long the value is or what length is allowed. If both numbers are too long, the trailer problem only appears after the dock number has been fixed. Please report every rejected number at once, giving its length and the allowed maximum, and show the reason on the text field that needs correcting. The accepted lengths must stay the same, and nothing may be saved when either number is rejected.

The two length checks each call ClassUtils.toast with a fixed text and return. The text says that a number is invalid, but not why. The only way a non-empty value can fail is by having 10 or more characters, because the `length < 1` half of each condition can never be true once `isNotEmpty()` has passed. So the code knows the exact reason for the rejection, and the user is left to guess it.

The order of the checks adds a second annoyance. The dock check returns before the trailer check runs, so a user with two bad values needs two failed attempts to learn about both. Take dock "DOCK-NORTH-4", which has 12 characters, and typed trailer "TRL-0012345", which has 11. Today the toast reads "Invalid dock number" and the function returns. After the dock is shortened to "N4", the next attempt reads "Invalid trailer number". With the new lines, the first attempt reports "Invalid dock number: 12 characters, at most 9 allowed" and, on a second line of the same toast, "Invalid trailer number: 11 characters, at most 9 allowed".

I compute both results before deciding anything, using one small helper that returns either a message or null. The limit becomes the constant MAX_NUMBER_LENGTH, set to 9, and a value is accepted when its length is at most that. This is the same boundary as the present `>= 10` rejection: 9 characters pass and 10 fail. An empty value also yields null, so leaving a field blank is still allowed. Having the limit in one constant also means that the message and the check cannot disagree.

A longer toast alone would be the smallest change, but a toast disappears while the user is still correcting the value. EditText already has an error display for this purpose, and the function receives both text fields as parameters. Setting `error` puts the reason next to the value, and the platform clears it when the user edits the text, so I need no code to reset it. I keep the toast as well, because there is one case where no field can carry the message.

That case is a trailer chosen from the list. When `trailers` is not empty, `tr` comes from the spinner position and etTrailerNumber is not read at all. Marking that field would blame a control that had no part in the result, and it is probably not even on screen then. So the trailer field is marked only when `trailers` is empty, while the toast reports an overlong list entry either way. An 11-character list entry with a blank dock therefore produces one toast line and no field error.

The function is a suspend function, and nothing in its signature promises that it runs on the main thread. Reading text from a view tends to work from anywhere, but setting an error and moving focus changes the view and has to happen on the UI thread. I therefore do both inside `field.post`, which is correct whichever dispatcher the caller uses. Posted blocks run in order, so I mark the trailer first and the dock second. When both are wrong, focus ends on the dock number and both fields keep their error.

The early return stays ahead of the first setJobData call, so a rejected value still leaves nothing stored and the dialog open. The signature does not change, so callers need no adjustment. The visible differences are the longer toast text, the field errors and the focus move. The comment above the checks and the summary at the top of the file both need to describe this.

A test should pin the boundary for each number, with 9 characters accepted and 10 rejected, and a blank value accepted. It should also check that two overlong values give both messages in a single toast and save nothing. A last case should use a non-empty `trailers` list with an overlong entry and confirm that etTrailerNumber gets no error.

@@ -2,7 +2,8 @@
  * Checks and saves a dialog's dock and trailer numbers for its job and stop. Each non-empty value
  * is stored as job data, reported through DataBank.sendQuery and, when its note code is non-empty,
  * recorded with setJobTrailerCode. The stop content then gets a label built from whichever values
- * are present, and the dialog closes.
+ * are present, and the dialog closes. If a number is too long, nothing is saved, the dialog stays
+ * open, and the reason is shown in a toast and on the text field the number was typed into.
  */
 package au.com.brarifen.hublibrary.message
 
@@ -15,20 +16,29 @@
 import au.com.brarifen.hublibrary.util.AsyncUtil
 import au.com.brarifen.hublibrary.util.ClassUtils
 
+// Longest dock or trailer number that is accepted.
+private const val MAX_NUMBER_LENGTH = 9
+
 internal suspend fun promptForTrailerNumberBlock(trailers:List<String>, spnrTrailerNums: Spinner, etTrailerNumber:EditText, etDockNumber:EditText, dialog: JobActivity, context: JobActivity, dockNoteCode: String, trailerNoteCode: String, stop: NXStop, dialogInterface: DialogInterface) {
     // When a trailer list exists, the spinner's selected position picks the value and the text
     // field is ignored.
     var tr = if (trailers.isNotEmpty()) trailers[spnrTrailerNums.selectedItemPosition] else etTrailerNumber!!.text.toString().trim()
 
     var dock = etDockNumber!!.text.toString().trim()
-    // A non-empty value fails only at 10 or more characters: 9 characters pass and 10 fail.
+    // Both values are checked before returning, so the user sees every problem at once.
     // Returning here leaves the dialog open with nothing saved.
-    if (dock.isNotEmpty() && (dock.length < 1 || dock.length >= 10)) {
-        ClassUtils.toast(dialog, "Invalid dock number")
-        return
-    }
-    if (tr.isNotEmpty() && (tr.length < 1 || tr.length >= 10)) {
-        ClassUtils.toast(dialog, "Invalid trailer number")
+    val dockError = numberLengthError("dock", dock)
+    val trailerError = numberLengthError("trailer", tr)
+    if (dockError != null || trailerError != null) {
+        ClassUtils.toast(dialog, listOfNotNull(dockError, trailerError).joinToString("\n"))
+        // A trailer picked from the spinner has no text field to mark, so only the toast reports it.
+        if (trailerError != null && trailers.isEmpty()) {
+            markInvalid(etTrailerNumber, trailerError)
+        }
+        // Marked last so that the dock field keeps the focus when both values are wrong.
+        if (dockError != null) {
+            markInvalid(etDockNumber, dockError)
+        }
         return
     }
     if (dock.isNotEmpty()) {
@@ -65,3 +75,19 @@
     // Also reached when both fields are empty, which closes the dialog with nothing changed.
     dialogInterface.dismiss()
 }
+
+// Returns the reason a number is rejected, or null when it is acceptable. Empty is acceptable.
+private fun numberLengthError(label: String, value: String): String? {
+    if (value.length <= MAX_NUMBER_LENGTH) {
+        return null
+    }
+    return "Invalid $label number: ${value.length} characters, at most $MAX_NUMBER_LENGTH allowed"
+}
+
+// Shows the message on the field and focuses it. Posted because views must change on the UI thread.
+private fun markInvalid(field: EditText, message: String) {
+    field.post {
+        field.error = message
+        field.requestFocus()
+    }
+}
